The targets list for an organization is filled only once, when the fragment first builds its view. If the user leaves this screen and comes back after targets for the same organization have been stored or removed, the list still shows the old entries. It stays stale until the fragment's view is built again. The list should bring itself up to date whenever the user returns to it, so it always matches what is stored. Coming back should not cost an extra read on the first display, and the ordering and scroll-to-last behaviour should stay as they are.

Right now `onCreateView` reads the organization ID from the intent extras into a local `final String ID_Reg_Orag`. Inside a try block it clears `get_all_Target`, asks `Sharedpref.getDataArrayList_Target` for the entries under the "Target" key, wraps them in a new `Target_AdapterRecycler`, sets that adapter and scrolls to the last position. That is the only place the data is read. The fragment has no lifecycle hook after view creation, so the list is a snapshot taken at the moment the view was inflated.

That snapshot goes stale in an ordinary flow. The user is on this tab, opens something else that stores a new target for the same organization, and presses back. The fragment is only resumed; its view is not rebuilt, so `onCreateView` does not run and the new target is missing. Say the user saw two targets, then stored a third and came back. Today the list still holds two entries, and the scroll went to position 1 at creation time. After the change, returning re-reads the store, gets three entries, sets a fresh adapter and scrolls to position 2.

I want the reload in one place. So I am moving the body of the try block into a private `load_Target()` method and calling it from both `onCreateView` and `onResume`. For that, the organization ID has to outlive `onCreateView`. The local becomes a field with the same name, assigned rather than declared. The method uses `recyclerview.getContext()` where the old code used `view.getContext()`; it is the same context, because the recyclerview was found in that view. The clear, the Sharedpref call, the new adapter, `setAdapter`, the scroll and the silent catch stay exactly as they are. That keeps the ordering, the scroll-to-last behaviour and the error handling unchanged.

One option is to drop the call from `onCreateView` and load only in `onResume`, since resume always follows view creation for a shown fragment. But the fragment is created by the view pager adapter. Depending on how that adapter is configured, a neighbouring page may probably be created without being resumed. It would then sit empty until it becomes current, whereas today it is populated as soon as its view exists. I do not want to change that. The other obvious option is to reload on every `onResume` and keep the load in `onCreateView`. On the very first display that reads the store twice in a row for no reason.

So I am adding a `need_reload` flag. `onPause` sets it, because whatever the user goes to next may change the stored targets. `onResume` reloads only when it is set. `load_Target()` clears the flag at its start. On first display, `onCreateView` loads and clears the flag, and `onResume` then does nothing, so there is still exactly one read. After a pause and resume there is exactly one more read. If the view is destroyed and rebuilt after a pause, `onCreateView` loads and clears the flag, and the following resume again skips. That avoids a double read in that case too.

I am not trying to keep the same adapter and refill its list, because `Sharedpref` hands back a new list. The field comment already records that the returned list replaces the old one rather than refilling it. Swapping in a new adapter on each load matches what the first load does, and it needs no assumption about whether `Target_AdapterRecycler` keeps a reference to the list it was given. That comment and the one above `scrollToPosition` remain true as written, so they stay. I am adding short comments on the two new fields and on each new override.

As edge cases, an organization with no stored targets still yields an empty list and a scroll to -1, as before. If Sharedpref throws during a reload, the exception is swallowed as today. The old list object has already been cleared by then, but the old adapter keeps showing it until something redraws, whereas a failed first load sets no adapter at all. `recyclerview` is always assigned before `onResume` can run, because resume comes after view creation, so the method can rely on it.

A test should pin three things. On a fresh launch, the Sharedpref lookup runs once, not twice, even though the fragment goes through `onCreateView` and `onResume`. After storing an extra target for the same `ID_Reg_Orag`, pausing and resuming the fragment shows the larger count and scrolls to the new last position. A resume with no pause in between does not trigger a reload.

@@ -32,6 +32,10 @@
      */
     ArrayList<Item_Tow> get_all_Target = new ArrayList<>();
     Target_AdapterRecycler target_adapterRecycler;
+    // organization whose targets are listed, read from the intent extras
+    String ID_Reg_Orag;
+    // set when the fragment is paused, so the list is read again on resume
+    boolean need_reload = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -40,7 +44,7 @@
         final View view = inflater.inflate(R.layout.fragment_target, container, false);
 
         Bundle extras = getActivity().getIntent().getExtras();
-        final String ID_Reg_Orag = extras.getString("ID_Reg_Orag");
+        ID_Reg_Orag = extras.getString("ID_Reg_Orag");
 
         // recyclerview
         recyclerview = view.findViewById(R.id.recyclerview);
@@ -51,13 +55,38 @@
         recyclerview.setLayoutManager(linearLayoutManager_related);
 
         // add data in recyclerview
+        load_Target();
+
+
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // whatever opens next may add or remove targets
+        need_reload = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // show targets stored while this screen was in the background
+        if (need_reload) {
+            load_Target();
+        }
+    }
+
+    // reads the stored targets of this organization and shows them in the recyclerview
+    private void load_Target() {
+        need_reload = false;
         try {
             // clear data
             get_all_Target.clear();
 
             // get data from Sharedpref
             get_all_Target = Sharedpref.getDataArrayList_Target(ID_Reg_Orag, "Target", getContext());
-            target_adapterRecycler = new Target_AdapterRecycler(view.getContext(), get_all_Target);
+            target_adapterRecycler = new Target_AdapterRecycler(recyclerview.getContext(), get_all_Target);
 
             recyclerview.setAdapter(target_adapterRecycler);
             // Scrolls to the last entry; with three entries the position passed is 2, and with
@@ -66,8 +95,5 @@
         } catch (Exception e) {
 
         }
-
-
-        return view;
     }
 }
